When a step in the inbox screen test goes wrong, the failure rarely says which one. A click whose effect never reaches the store just hands back the unchanged task, an unknown task id ends in a bare null pointer exception, and a text missing from the screen surfaces as an index error, once from inside a wait that should simply keep waiting. Make each of these fail at the step concerned, naming the text, task or title involved and what the store or screen held instead. Every existing check must stay as strict as it is.

The helper that clicks a text and then watches the store has one weak end. Its loop reads the task again after each short sleep, and once the rounds run out the function returns whatever it read last. Nothing in that return tells a task that passed the check from one that never did. A caller that asserts on the result fails with an assertion that has no text, and a caller that ignores the result carries on as though the click had worked, so the failure turns up at some later step.

I want the helper itself to fail. After the loop it runs the check once more on the last task read, and throws an AssertionError if that is still false. The extra check matters because the loop's last act is to read the task, so a change that lands in the final round has to count as a success, just as it does for callers who assert on the returned task today. On the ordinary path this costs one repeated evaluation of a condition, which is cheap and has no side effects of its own.

The message needs to hold what I would otherwise go and look up: the text clicked, the task's id, the stored state and the texts on screen. For the stored state I write out the title, inbox flag, day, order index, completion, sync-deleted flag and the subtasks' completion. I prefer that to interpolating the whole Task, which would either depend on how the class prints itself or bury the useful values among many fixed ones. One limit remains: a check that compares two tasks only gets the clicked task's side in the message.

Take the click on Today for Gamma. If planning never takes effect, the present code returns a task that is still in the inbox, and the next assertion compares today's date with that task's day. The report is then about a date, although the real fault is that the click did nothing. With the new ending the same case stops in the helper, with a message beginning "Today did not bring task Gamma to the expected state", followed by inInbox=true and the day as stored.

Reading a task by id relies on a not-null assertion, and its comment admits that an unknown id throws. It does, but the null pointer exception does not carry the id. For an id such as "Gama" the new version says that no stored task has that id and lists the ids that are observed. It still throws for an unknown id, so the rule that every id must already be saved is unchanged, and the comment only needs to describe the new failure instead of the operator.

The remaining trouble is arithmetic on positions. Several steps use indexOf on the screen's texts and feed the answer straight into subList or an index, where -1 is meaningless. In the filtered list, if Shared is missing, the present line asks for subList(-1, 1) and gets an index exception that mentions neither Shared nor the list. I add a small lookup that asserts the text is present, in the same "text in texts" wording the click helper already uses, so the failure reads "Shared in" followed by the actual texts.

That filtered comparison has a second edge: if Shared were the very last text, subList would reach one past the end and throw as well. Dropping up to Shared and taking two gives a list holding only Shared, which then fails the comparison properly and shows the difference. When both texts are there, the two values compared are exactly the ones compared now, so the check is no looser.

The wait for Gamma to leave its place above Beta is slightly different, because the position is computed inside the wait's condition. If a pass sees the screen without Beta, subList(0, -1) throws out of the wait, although the right response is to look again. I make Beta's presence part of the condition. Since a wait's result can be ignored, I also keep the texts and assert that Gamma is not above Beta; otherwise the following click on Actions could open the wrong task's dialog.

The planned task lookup has two holes. If "To inbox" is absent, the index becomes -2; if it is the first text, the index is -1. Both are index errors today. The new lines assert that the button is there, then that something precedes it, before taking the title. If no stored task carries that title, the present first call reports only that nothing matched, so I replace it with a failure that gives the title and the titles that do exist. The first match still wins when titles repeat.

I considered only adding messages to the individual assertions, but that would leave the calls that ignore a result uncovered and would repeat the same state in many places. Failing in the helpers covers every use at once, and the assertions around them stay as they are. No separate test of the helpers seems worthwhile; what has to hold is that the passing flow still makes the same clicks in the same order, and these changes touch none of them.

@@ -44,7 +44,10 @@
     private val app = RuntimeEnvironment.getApplication() as StructuredApplication
     private val repository = (app.generatedComponent() as AppModule).taskSyncRepository()
 
-    /** Clicks [text], then runs the screen until the stored task [id] passes [check]. */
+    /**
+     * Clicks [text], then runs the screen until the stored task [id] passes [check]. A task that
+     * never passes fails the test here, with what the store and the screen hold by then.
+     */
     private fun click(view: AndroidComposeView, text: String, id: String, check: (Task) -> Boolean): Task {
         assertTrue("$text in ${view.root.texts()}", view.root.click(text))
         // Read once before any idling, so a change that has already landed returns at once.
@@ -57,13 +60,32 @@
             Thread.sleep(20)
             task = stored(id)
         }
+        // The loop ends on a read, so the last task read is still to be checked.
+        if (!check(task)) throw AssertionError(
+            "$text did not bring task $id to the expected state; stored: ${describe(task)}; on screen: ${view.root.texts()}")
         return task
     }
 
+    /** The fields of [task] that the checks here read, for a failure's message. */
+    private fun describe(task: Task) =
+        "title=${task.title}, inInbox=${task.isInInbox}, day=${task.day}, orderIndex=${task.orderIndex}, " +
+            "completedAt=${task.completedAt}, syncDeleted=${task.isSyncDeleted}, " +
+            "subtasks completedAt=${task.subtasks.map { it.completedAt }}"
+
     /**
-     * The `!!` makes an unknown id throw, so every id passed must already be saved.
+     * An unknown id fails the test by name, so every id passed must already be saved.
      */
-    private fun stored(id: String) = runBlocking { repository.getTask(id)!! }
+    private fun stored(id: String) = runBlocking {
+        repository.getTask(id) ?: throw AssertionError(
+            "No stored task has the id $id, only ${repository.observeAllTasks().first().map { it.taskId }}")
+    }
+
+    /** The place of [text] in the screen's [texts]; a text that is not there fails the test. */
+    private fun placeOf(text: String, texts: List<String>): Int {
+        val place = texts.indexOf(text)
+        assertTrue("$text in $texts", place >= 0)
+        return place
+    }
 
     /**
      * Every field but the id, order, shared-with list and subtasks is fixed; the id doubles as the
@@ -107,7 +129,9 @@
         val today = click(view, "Today", "Gamma") { !it.isInInbox }
         assertEquals(formatDate(DateTime()), today.day)
         // Gamma is no longer listed above Beta.
-        settle(view) { "Gamma" !in it.subList(0, it.indexOf("Beta")) }
+        val unplanned = settle(view) { "Beta" in it && "Gamma" !in it.subList(0, it.indexOf("Beta")) }
+        assertFalse("Gamma still above Beta in $unplanned",
+            "Gamma" in unplanned.subList(0, placeOf("Beta", unplanned)))
         // The first Actions now belongs to Beta, the top active task.
         view.root.click("Actions")
         settle(view) { "Archive" in it }
@@ -129,17 +153,23 @@
         view.root.click("friend")
         val filtered = settle(view) { "Complete" in it && "Delta" !in it }
         // Shared is followed directly by its Complete button in the filtered list.
-        assertEquals(listOf("Shared", "Complete"), filtered.subList(filtered.indexOf("Shared"), filtered.indexOf("Shared") + 2))
+        assertEquals("Shared and its button in $filtered", listOf("Shared", "Complete"),
+            filtered.drop(placeOf("Shared", filtered)).take(2))
         view.root.click("All tasks")
 
         // The day's planned tasks (Gamma among them) go back into the inbox through the move dialog.
         settle(view) { "To inbox" in it }
         // A `true` check ends the wait after one round; the text just before the first "To inbox"
         // is taken as that planned task's title.
-        val firstPlanned = settle(view) { true }.let { it[it.indexOf("To inbox") - 1] }
+        val plannedTexts = settle(view) { true }
+        val toInbox = placeOf("To inbox", plannedTexts)
+        assertTrue("A title before To inbox in $plannedTexts", toInbox > 0)
+        val firstPlanned = plannedTexts[toInbox - 1]
         // Looks the title up among all stored tasks to get the id that `click` polls; the first
         // match is taken if titles repeat.
-        val planned = runBlocking { repository.observeAllTasks().first() }.first { it.title == firstPlanned }
+        val allTasks = runBlocking { repository.observeAllTasks().first() }
+        val planned = allTasks.firstOrNull { it.title == firstPlanned } ?: throw AssertionError(
+            "No stored task has the title $firstPlanned, only ${allTasks.map { it.title }}")
         view.root.click("To inbox")
         settle(view) { "Move to inbox" in it }
         val moved = click(view, "Move to inbox", planned.taskId) { it.isInInbox }
